Every report here carries its own copy of the logic that limits the query to the active car. There are six copies. The fuel expense, litres and repair expense reports also repeat the same cursor loop, differing only in the query and the unit. Any change to how the car filter works, or to how a monthly total is shown, has to be made identically in several places, and one copy could easily drift. I want the car filtering and the monthly-sum reports to each live in one place. Every report should return exactly what it returns today.

Each public report method follows the same recipe. It writes an SQL template with a "{0}" placeholder and asks CarHelper for the active car. If the car's ID is nonzero, it replaces the placeholder with "where CarId=" plus the ID; otherwise it replaces it with an empty string. Then it runs the query and walks the cursor. The seven-line if/else block for that filter appears verbatim in GetMileageByMonth, GetConsumptionByMonthReserve, GetConsumptionByMonthFull, GetFuelExpenseByMonth, GetLittersByMonth and GetRepairExpenseByMonth. Only the mileage copy carries the comment explaining that an ID of 0 groups every car's rows together.

The duplication goes further in three of those methods. GetFuelExpenseByMonth, GetLittersByMonth and GetRepairExpenseByMonth all select a SUM as column 0 and the "month-year" key as column 1. They walk the cursor the same way and build each GeneralUIListModel the same way: the name comes from column 1, the calendar icon is set, and the value is nf.format of column 0 followed by a unit string. Apart from the template, the only difference between them is the unit: GetCurrencyName twice and GetLiquidUnitName once. Each method is about forty lines, and perhaps six of them are specific to the method.

This matters for the file's own job. The car filter is the rule that decides which car's data a report shows. If a rule is ever added, for example to how the ID-0 case behaves, there are six places to touch. Missing one would leave one report showing different rows from the others while still compiling. The same goes for how a monthly total is formatted: a change to the repair report's formatting could silently leave fuel spend behind.

My plan is two private helpers. The first, applyCarFilter, takes a template, looks up the active car and returns the template with "{0}" filled. It keeps the exact strings the current copies use: "where CarId=" plus String.valueOf of the ID for a nonzero car, and the empty string otherwise. It keeps the same if/else shape so it reads like the rest of the file. The explanatory comment about ID 0 moves onto this helper, because that is now where the decision lives.

The second, buildSumByMonth, takes a template and a unit. It gets the readable database from DbHelper, runs the filtered query and performs the loop that the three sum reports share today. It calls c.moveToFirst, iterates while not isAfterLast, reads column 1 as the name and column 0 as the formatted value plus the unit, then closes the cursor and returns the list. Each of the three public methods shrinks to its query string and a single call that passes the right unit.

The mileage and both consumption variants keep their own loops, because their rows are built differently. Mileage subtracts column 0 from column 1. The consumption variants compare minimum and maximum odometer readings to decide on the no-data text, and look up a fill-up by its date tick. In those three methods only the filter block gives way to a call to applyCarFilter, and the rest of each body stays as it is. The variable car was used only by the filter block in each of them, so nothing else there refers to it.

Another approach the code suggests is to bind the car ID through the selection arguments of rawQuery instead of building the text. That does not remove the duplication on its own. The ID-0 case drops the where clause entirely, so each report would still need two shapes of query, and the generated SQL would change. Keeping the "{0}" replacement means every report sends exactly the same SQL text as now, which is the safest way to promise identical results.

I also considered merging GetConsumptionByMonthReserve and GetConsumptionByMonthFull, since their templates differ mainly in Max (FillDate) versus Min (FillDate). That is a separate concern from the filter and the sum loop, and both methods are private, so I leave them as two methods. They now share the filter helper like everything else. Their doc comments, which describe which fill-up's litres are left out, remain accurate.

Here is a concrete example. Say the active car has ID 3. Before and after the change, the mileage template becomes "... from  Fillups  where CarId=3 group by strftime(...)". The fuel expense template becomes "... from Fillups where CarId=3 group by ...". With ID 0, the fuel template becomes "... from Fillups  group by ...", with the doubled space left where the placeholder stood, exactly as today. Now take a month "2024-03" whose PaidAmmount values sum to 123.456 under a currency name of "EUR". That row still comes out as "2024-03" with a value of "123.5EUR", because buildSumByMonth uses the same nf formatter with one fractional digit and appends the unit with no separator, just as the old loop did.

There is one small shift in ordering. The old sum methods called GetActiveCar before fetching the unit name. Now the unit name is computed as an argument before buildSumByMonth runs, and the car lookup happens inside applyCarFilter. Both are reads of settings and the car table, and probably neither has side effects on the other, so the order should not matter. The database handle is likewise fetched inside the helper instead of at the top of each method. DbHelper.getInstance suggests a shared instance, so this probably changes nothing either.

Edge cases stay as they were. An empty result still leaves the cursor after the last row after moveToFirst, so the loop does not run and an empty list is returned. The cursor is still closed before returning. The repair report still groups by workDate from MaintenanceTasks, because that lives entirely in its template. The placeholder has to appear exactly once in each template for the filter to land where it belongs, and it does in all six. A template with no placeholder would pass through the replace unchanged, so a future report that does not filter by car could still use buildSumByMonth, though it would still look up the active car.

All public method names and signatures stay the same, so the report screen keeps calling GetFuelExpenseByMonth, GetRepairExpenseByMonth, GetMileageByMonth, GetConsumptionByMonth and GetLittersByMonth on a ReportingDAL built from a Context. The consumption test keeps calling GetConsumptionByMonth. No import changes are needed, because CarsModel, Cursor, SQLiteDatabase, ArrayList and List are all still used.

A test should pin down that every report honours the active car the same way. Insert fill-ups and maintenance tasks for two cars in the same month, then check the following. With car ID 3 active, each of the five reports totals only car 3's rows. With ID 0, the totals cover both cars. A sum report's item value is the formatted total followed by the unit with nothing in between. It is also worth asserting that a month with no rows for the active car produces no item, so the helper's empty-cursor path is covered.

The class comment at the top still holds. It says each public method fills a query template, filters it to the active car when that car's ID is nonzero and groups by UTC year-month. The comment in GetMileageByMonth about the "{0}" placeholder being replaced with a CarId filter or with nothing also stays true, since that replacement now happens in the line just below it through the helper.

@@ -33,6 +33,23 @@
 		sDal = new SettingsDAL(ctx);
 	}
 
+	/**
+	 * Fills the "{0}" placeholder of a report query. An active car ID of 0 leaves the query
+	 * unfiltered, so rows of every car are grouped together; any other ID limits the rows to that
+	 * car.
+	 */
+	private String applyCarFilter(String query) {
+		CarsModel car = CarHelper.GetActiveCar(ctx);
+
+		if(car.ID!=0){
+			return query.replace("{0}", "where CarId="+String.valueOf(car.ID));
+		}
+		else
+		{
+			return query.replace("{0}" , "");
+		}
+	}
+
 	public List<GeneralUIListModel> GetMileageByMonth() {
 		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
 		// Timestamps are stored in milliseconds, so they are divided by 1000 before strftime reads
@@ -41,17 +58,7 @@
 		String query = "select MIN(Odometr) as first,MAX(Odometr) as last, "
 				+ "  strftime('%Y-%m', FillDate/1000,'unixepoch') as 'month-year' from  Fillups  {0}"
 				+ " group by strftime('%Y-%m', FillDate/1000,'unixepoch')";
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		// An active car ID of 0 leaves the query unfiltered, so rows of every car are grouped
-		// together.
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
+		query = applyCarFilter(query);
 		
 
 		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
@@ -107,15 +114,7 @@
 				+ "MAX(Odometr) as last, sum (Littres),Max (FillDate),  strftime('%Y-%m', FillDate/1000,'unixepoch') as 'month-year' from "
 				+ " Fillups {0} group by strftime('%Y-%m',"
 				+ " FillDate/1000,'unixepoch')";
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
+		query = applyCarFilter(query);
 		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
 
 		FillUpModel fillup;
@@ -166,16 +165,7 @@
 				+ "  strftime('%Y-%m', FillDate/1000,'unixepoch') as 'month-year' from Fillups {0} group by "
 				+ "strftime('%Y-%m', FillDate/1000,'unixepoch')";
 		
-		
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
+		query = applyCarFilter(query);
 
 		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
 
@@ -220,43 +210,11 @@
 	 */
 	public List<GeneralUIListModel> GetFuelExpenseByMonth() {
 
-		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
 		String query =
 				"select SUM(PaidAmmount) as Price,  "
 						+ " strftime('%Y-%m', FillDate/1000,'unixepoch') as 'month-year' from Fillups {0} group by strftime('%Y-%m', FillDate/1000,'unixepoch')";
-				
-				
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
-
-		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
-
-		String currencyName = UnitsHelper.GetCurrencyName(ctx);
-
-		Cursor c = database.rawQuery(query, null);
-
-		c.moveToFirst();
-
-		GeneralUIListModel item;
-		while (!c.isAfterLast()) {
-			item = new GeneralUIListModel();
-			item.ItemName = c.getString(1);
-			item.ImageResourceID = R.drawable.calendar_icon_48_48;
-			item.ItemValue = nf.format(c.getFloat(0))
-					+ currencyName;
-			items.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
-		return items;
+
+		return buildSumByMonth(query, UnitsHelper.GetCurrencyName(ctx));
 
 	}
 
@@ -265,43 +223,11 @@
 	 */
 	public List<GeneralUIListModel> GetLittersByMonth() {
 		
-		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
 		String query =
 				"select SUM(Littres) as Price,  "
 						+ " strftime('%Y-%m', FillDate/1000,'unixepoch') as 'month-year' from Fillups {0} group by strftime('%Y-%m', FillDate/1000,'unixepoch')";
-				
-				
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
-
-		String liquidUnit = UnitsHelper.GetLiquidUnitName(ctx);
-		
-		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
-
-		Cursor c = database.rawQuery(query, null);
-
-		c.moveToFirst();
-
-		GeneralUIListModel item;
-		while (!c.isAfterLast()) {
-			item = new GeneralUIListModel();
-			item.ItemName = c.getString(1);
-			item.ImageResourceID = R.drawable.calendar_icon_48_48;
-			item.ItemValue = nf.format(c.getFloat(0))
-					+ liquidUnit;
-			items.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
-		return items;
+
+		return buildSumByMonth(query, UnitsHelper.GetLiquidUnitName(ctx));
 
 	}
 
@@ -310,27 +236,26 @@
 	 * was paid for them.
 	 */
 	public List<GeneralUIListModel> GetRepairExpenseByMonth() {
-		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
 		String query = "select SUM(PaidAmmount) as Price,  "
 				+ " strftime('%Y-%m', workDate/1000,'unixepoch')"
 				+ " as 'month-year' from MaintenanceTasks {0} group by "
 				+ "strftime('%Y-%m', workDate/1000,'unixepoch')";
-		
-		CarsModel car = CarHelper.GetActiveCar(ctx);
-		
-		if(car.ID!=0){
-			query=query.replace("{0}", "where CarId="+String.valueOf(car.ID));
-		}
-		else
-		{
-			query=query.replace("{0}" , "");
-		}
-		
-		String currencyName = UnitsHelper.GetCurrencyName(ctx);
-
-		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
-
-		Cursor c = database.rawQuery(query, null);
+
+		return buildSumByMonth(query, UnitsHelper.GetCurrencyName(ctx));
+
+	}
+
+	/**
+	 * Runs a car-filtered query whose first column is a monthly sum and whose second column is the
+	 * "YYYY-MM" key, and turns each row into a list item whose value is the formatted sum followed
+	 * by the given unit.
+	 */
+	private List<GeneralUIListModel> buildSumByMonth(String query, String unit) {
+		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
+
+		List<GeneralUIListModel> items = new ArrayList<GeneralUIListModel>();
+
+		Cursor c = database.rawQuery(applyCarFilter(query), null);
 
 		c.moveToFirst();
 
@@ -340,13 +265,12 @@
 			item.ItemName = c.getString(1);
 			item.ImageResourceID = R.drawable.calendar_icon_48_48;
 			item.ItemValue = nf.format(c.getFloat(0))
-					+ currencyName;
-			items.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
-
+					+ unit;
+			items.add(item);
+			c.moveToNext();
+		}
+
+		c.close();
 		return items;
 
 	}
